The WAV and codec paths in the audio decoder each work out for themselves how many PCM bytes a maxSeconds limit allows, so the two can drift apart. That rule should exist once, with decoded samples and lengths staying exactly as they are for every caller.

The data chunk branch multiplies bits / 8 by channels to get a block size, then takes the smaller of the chunk size and seconds times rate times block, or just the chunk size when maxSeconds is null. The codec loop expresses the same idea differently: a mutable limit starts at Long.MAX_VALUE and is overwritten for each output buffer with seconds times rate times channels times 4 or 2. It is one rule with two spellings and two ways of saying that there is no cap.

I want a single private function that takes maxSeconds, rate, channels and bits, and answers Long.MAX_VALUE when there is no limit. That convention is already the codec loop's, and it suits the WAV side too, because the minimum of the chunk size and Long.MAX_VALUE is the chunk size. Returning null for "no cap" would only push the branching back to both callers. The codec side passes 32 or 16 bits depending on isFloat, which gives the same 4 or 2 bytes per sample.

The cap still has to be computed for each output buffer, since rate, channels and isFloat are variables that a format change can probably update. It can become a local value at that point, so the variable declared before the loop goes away. The multiplication has to begin with maxSeconds.toLong(), as it does in both places now, so that long durations do not overflow an Int.

For 10 s of 44.1 kHz 16-bit stereo WAV, the present lines give 10 * 44100 * 4 = 1,764,000 bytes, and the shared function gives the same; a 1,000,000-byte chunk is still read whole. On the codec side, 30 s of 48 kHz float stereo is 30 * 48000 * 2 * 4 = 11,520,000 bytes either way. A test should pin a WAV longer than its limit, one shorter than it, and one decoded with no limit.

@@ -82,12 +82,8 @@
             val size = ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xffffffffL
             if (id == "data") {
                 if (rate <= 0 || channels <= 0) throw IOException("WAV without a format chunk")
-                // Bytes per frame, e.g. 24-bit stereo gives 3 * 2 = 6.
-                val block = bits / 8 * channels
-                // 10 s of 44.1 kHz 16-bit stereo caps the read at 10 * 44100 * 4 = 1,764,000
-                // bytes.
-                val limit = if (maxSeconds != null) min(size, maxSeconds.toLong() * rate * block) else size
-                val data = readUpTo(input, limit)
+                // A cap beyond the chunk, or none at all, reads the whole chunk.
+                val data = readUpTo(input, min(size, byteCap(maxSeconds, rate, channels, bits)))
                 // Format tag 3 is IEEE float in WAV; every other tag is read as integer PCM of the
                 // stated width.
                 return toMono(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), channels, bits, tag == 3) to rate
@@ -106,6 +102,13 @@
             }
         }
     }
+
+    /**
+     * Bytes that [maxSeconds] of interleaved PCM take up, Long.MAX_VALUE when it is null: 10 s of
+     * 44.1 kHz 16-bit stereo give 10 * 44100 * 4 = 1,764,000.
+     */
+    private fun byteCap(maxSeconds: Int?, rate: Int, channels: Int, bits: Int): Long =
+        if (maxSeconds == null) Long.MAX_VALUE else maxSeconds.toLong() * rate * (bits / 8 * channels)
 
     /** Up to [limit] bytes of [input], fewer when it ends first. */
     private fun readUpTo(input: InputStream, limit: Long): ByteArray {
@@ -168,7 +171,6 @@
                 codec.start()
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
-                var limit = Long.MAX_VALUE
                 while (true) {
                     if (!inputDone) {
                         // Timeouts are in microseconds, so each dequeue waits up to 10 ms.
@@ -196,7 +198,7 @@
                     } else if (o >= 0) {
                         // The cap is recomputed for each buffer from the current format: 5 s of
                         // 44.1 kHz 16-bit stereo is 5 * 44100 * 2 * 2 = 882,000 bytes.
-                        if (maxSeconds != null) limit = maxSeconds.toLong() * rate * channels * (if (isFloat) 4 else 2)
+                        val limit = byteCap(maxSeconds, rate, channels, if (isFloat) 32 else 16)
                         val b = codec.getOutputBuffer(o)!!
                         // Copies only what fits under the cap; with no cap the limit is
                         // Long.MAX_VALUE and the whole buffer is kept.
